A transform that carries an exact rotation quaternion loses it whenever it is written to a compound: only position, Euler rotation, scale and linked scale are stored. The Euler angles are also rounded to whole degrees, so a saved and reloaded transform comes back with a coarser rotation than it had. Callers that need to carry the exact rotation through a compound, such as a copied preset or a synced edit, should be able to ask for it. Existing saves and the plain write, which leaves the quaternion out, must behave exactly as today.

Today the record has five components, but only four of them reach a compound. `toNbt` writes "pos", "rot", "scale" and "linked_scale", and `fromNbt` reads those four keys and calls the four-argument constructor, which passes a null quaternion. The class comment states this outright: a round trip always gives a null `rotQuat`. That matters more than it first looks, because the compact constructor rounds every Euler angle to a whole number. Whenever a transform relies on its quaternion for a rotation the rounded Euler angles cannot express, writing and reading it back silently degrades that rotation.

Take a transform whose `rotQuat` is (0, 0.7071068, 0, 0.7071068). Under the present lines `toNbt` produces a compound with the four keys, and `fromNbt` on that compound returns a transform with `hasRotationQuaternion()` false. Any renderer that checks `hasRotationQuaternion` then falls back to the rounded Euler angles.

I don't want to make writing the quaternion the default. Saved NPC data goes through `toNbt()` and `fromNbt` together, and the entity code probably uses `withRotationQuaternion` for short-lived predicted state that it later drops again with `withoutRotationQuaternion`. Persisting that state by default would change what saved data holds and what readers get back. So the plain `toNbt()` stays exactly as it is and delegates to a new `toNbt(boolean includeRotationQuaternion)`. Passed false, the overload writes the same four keys as before. Passed true with a non-null `rotQuat`, it also writes the four components as floats under "rot_quat_x", "rot_quat_y", "rot_quat_z" and "rot_quat_w". The key names live in private constants beside `DEFAULT`, so the writer and the reader cannot drift apart. The writer uses `method_10548` exactly as the existing "linked_scale" line does.

I considered a nested compound for the quaternion. Reading it back would need a helper call this file does not make yet, and flat keys are enough for four floats. I also considered always writing and letting callers strip the keys, but that pushes the decision onto every existing caller instead of leaving them untouched.

On the reading side, `fromNbt` always looks for the four keys, because it cannot know how a compound was written. Each one is read through `RalriLioNbtHelper.getFloat` with `Float.NaN` as the fallback, which is the same call shape already used for "linked_scale". That helper probably returns the fallback for a missing key, so a compound written by `toNbt()`, or any older save, yields NaN for all four. The quaternion is then treated as absent, and `fromNbt` passes null just as it does today. Only when all four are finite does it build a fresh `Quaternionf`. It then still rejects one whose `lengthSquared()` is zero, since a zero quaternion is no rotation at all and would only break whoever renders it. The result goes to the five-argument constructor, which still normalizes pos, rot and scale as before. A null compound still returns `DEFAULT` before any of this runs.

Edge cases: a compound with only some of the quaternion keys, for instance three of the four, gives NaN for the missing one and so a null quaternion rather than a half-built rotation. Calling `toNbt(true)` on a transform without a quaternion writes nothing extra, so `DEFAULT.toNbt(true)` has the same keys as `DEFAULT.toNbt()`. Aliasing is worth a thought, because `withRotationQuaternion` deliberately keeps the caller's reference. Writing copies the four floats out, and reading always creates a new object, so no quaternion is ever shared between a compound and a record.

With the change, the example transform written via `toNbt(true)` carries the four extra floats. `fromNbt` restores a `Quaternionf` of (0, 0.7071068, 0, 0.7071068), and `hasRotationQuaternion()` is true again. Written via `toNbt()`, it still comes back with a null quaternion, exactly as today.

The class comment has to change with this, since "always gives a null rotQuat" would no longer be true. It should say that the plain `toNbt()` still leaves the quaternion out, that `toNbt(true)` writes it, and under which conditions `fromNbt` restores it. The overload itself gets a short doc comment in the style of the existing ones. Callers are unaffected: the saved-data path keeps calling `toNbt()` and `fromNbt`, and the various constructor and `combinedScale` users never touch the compound.

Tests should pin down four things. A transform with a quaternion round-trips through `toNbt(true)` and `fromNbt` with identical components. The same transform through `toNbt()` comes back with a null quaternion. A compound missing any one of the four keys, or holding all zeros, yields null. The restored quaternion is a different object from the one originally attached.

@@ -3,8 +3,9 @@
  * multiplier and an optional quaternion, and stores the first four in a compound. The compact
  * constructor replaces null vectors with zero or unit defaults and normalizes rotation, so
  * fromNbt, the four-argument constructor and the with methods all yield the same normalized form.
- * toNbt does not write the quaternion, so a round trip through toNbt and fromNbt always gives a
- * null rotQuat.
+ * toNbt() does not write the quaternion, so a round trip through it and fromNbt gives a null
+ * rotQuat. toNbt(true) also writes the quaternion's four components, and fromNbt restores them when
+ * all four are present, finite and not all zero.
  */
 package com.ralrilio.data;
 
@@ -16,6 +17,11 @@
 public record TransformD(Double3 pos, Float3 rot, Float3 scale, float linkedScale, Quaternionf rotQuat) {
 
     public static final TransformD DEFAULT = new TransformD(Double3.ZERO, Float3.ZERO, Float3.ONE, 1.0F, null);
+
+    private static final String ROT_QUAT_X = "rot_quat_x";
+    private static final String ROT_QUAT_Y = "rot_quat_y";
+    private static final String ROT_QUAT_Z = "rot_quat_z";
+    private static final String ROT_QUAT_W = "rot_quat_w";
 
     public TransformD(Double3 pos, Float3 rot, Float3 scale, float linkedScale) {
         this(pos, rot, scale, linkedScale, null);
@@ -59,16 +65,31 @@
         Float3 rot = RalriLioNbtHelper.readFloat3(compound, "rot", DEFAULT.rot());
         Float3 scale = RalriLioNbtHelper.readFloat3(compound, "scale", DEFAULT.scale());
         float linkedScale = RalriLioNbtHelper.getFloat(compound, "linked_scale", DEFAULT.linkedScale());
+        Quaternionf rotQuat = readRotationQuaternion(compound);
 
-        return new TransformD(pos, rot, scale, linkedScale);
+        return new TransformD(pos, rot, scale, linkedScale, rotQuat);
     }
 
     public class_2487 toNbt() {
+        return toNbt(false);
+    }
+
+    /**
+     * Writes the same keys as toNbt() and, when includeRotationQuaternion is true and a quaternion
+     * is present, its four components as well, so that fromNbt restores it.
+     */
+    public class_2487 toNbt(boolean includeRotationQuaternion) {
         class_2487 compound = new class_2487();
         compound.method_10566("pos", RalriLioNbtHelper.writeDouble3(pos));
         compound.method_10566("rot", RalriLioNbtHelper.writeFloat3(rot));
         compound.method_10566("scale", RalriLioNbtHelper.writeFloat3(scale));
         compound.method_10548("linked_scale", linkedScale);
+        if (includeRotationQuaternion && rotQuat != null) {
+            compound.method_10548(ROT_QUAT_X, rotQuat.x());
+            compound.method_10548(ROT_QUAT_Y, rotQuat.y());
+            compound.method_10548(ROT_QUAT_Z, rotQuat.z());
+            compound.method_10548(ROT_QUAT_W, rotQuat.w());
+        }
         return compound;
     }
 
@@ -82,4 +103,16 @@
                 scale.z() * linkedScale
         );
     }
+
+    private static Quaternionf readRotationQuaternion(class_2487 compound) {
+        float x = RalriLioNbtHelper.getFloat(compound, ROT_QUAT_X, Float.NaN);
+        float y = RalriLioNbtHelper.getFloat(compound, ROT_QUAT_Y, Float.NaN);
+        float z = RalriLioNbtHelper.getFloat(compound, ROT_QUAT_Z, Float.NaN);
+        float w = RalriLioNbtHelper.getFloat(compound, ROT_QUAT_W, Float.NaN);
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(w)) {
+            return null;
+        }
+        Quaternionf quat = new Quaternionf(x, y, z, w);
+        return quat.lengthSquared() > 0.0F ? quat : null;
+    }
 }
